The confirmation number on a history card can only be read, not copied. Users who need it for a phone call, a form or a message have to type it over by hand, which is slow and error-prone for long codes. Tapping the confirmation row should put the number on the clipboard and briefly confirm that it was copied.

For some product types the card can show an order confirmation number. The block that decides this hides `llInfo` for the DD, ZY, SK and YL types. For the other types it hides it when `getOrderConfirmNumber()` is empty. Otherwise it sets the `confirm_info` icon, puts the number into `tvConfirmInfo` and shows the row. That is the only thing done with the number. Nothing lets the user take the value off the screen, so a long alphanumeric code has to be retyped wherever it is needed.

The simplest fit is to copy inside the adapter. In the branch that makes `llInfo` visible, I capture the number in a final local and give `llInfo` a click listener. The listener fetches the `ClipboardManager` from `mContext`, sets a plain-text clip labelled 订单确认号 and shows a short Toast, 订单确认号已复制. I considered adding a callback such as onClickConfirmNumber to `OnItemClickListener` so the host could decide what to do. The activity implements that interface directly, though, so any new method would break its compile, and copying needs nothing from the host beyond the context the adapter already holds. I keep the number in a local rather than re-reading `bean` in the lambda, so the listener holds exactly what the row displays. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Recycling needs thought. A holder whose row was hidden still keeps the listener from an earlier bind. That is harmless, because a GONE view receives no touches. Whenever the row becomes visible again, the same branch installs a fresh listener with the current number, so a recycled row never copies the previous entry's number. `getSystemService` can in principle return null, so I guard against that and simply skip both the copy and the toast. One side effect: `llInfo` becomes clickable. If it sits inside `llClickWhole`, which is probably the case, a tap on the confirmation row now copies instead of falling through to `onClickItem`. That seems the right trade, since the rest of the card still opens the entry.

Example: an entry of type JD with confirmation number "A1234". Today the row shows A1234 and tapping it does whatever the enclosing card does. With the listener, the tap leaves "A1234" on the clipboard and shows the toast. For an entry of type SK with a number, or a JD entry with an empty number, the row stays GONE as before, and nothing about copying applies.

A test should bind a JD entry with a number, perform a click on `llInfo` and assert that the primary clip's text equals the number. It should then rebind the same holder with a different entry and check that the clip now holds the new number. A third check binds an SK entry and asserts that `llInfo` is still GONE.

@@ -9,6 +9,8 @@
  */
 package cn.com.rensatix.activity.assistant.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.rensatix.R;
 import cn.com.rensatix.model.ProcessAssistantInfo;
@@ -130,6 +133,15 @@
                     holder.ivConfirmAction.setImageResource(R.drawable.confirm_info);
                     holder.tvConfirmInfo.setText(bean.getOrderConfirmNumber());
                     holder.llInfo.setVisibility(View.VISIBLE);
+                    //点击复制订单确认号
+                    final String confirmNumber = bean.getOrderConfirmNumber();
+                    holder.llInfo.setOnClickListener(v -> {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("订单确认号", confirmNumber));
+                            Toast.makeText(mContext, "订单确认号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }else {
                 holder.llInfo.setVisibility(View.GONE);
